Shared-event cards in the chat do not respond to a long press the way ordinary messages do. The draw routine is handed the message, its position and the chat's long-press listener, but never uses any of them. A long press on the card therefore never opens the message menu, such as copy or delete, that other bubbles offer. When a caller supplies a long-press listener, holding the card should open that menu for this message. Callers that pass no listener, as the chat screen does today, should see no change: tap-to-open and the login behaviour stay exactly as they are.

Today `onDraw` inflates the shared-event layout, fills the cover and title, and gives `rl_item` a `NoDoubleClickListener`. That listener opens the role details screen for a logged-in user. The signature also takes `position`, `onItemLongClickListener` and `info`, but none of the three is read anywhere in the method. They are passed in and dropped. The only thing the card reacts to is a tap.

That is a gap in the card's own job. It sits in the chat list as one message among others. Its view goes in through `parent.addMessageContentView(view)`, and `rl_item` is made clickable by its click listener. So `rl_item` probably takes the touches that would otherwise reach the surrounding message frame, and the frame's own long-press handling would not fire either. The net effect is that the card is the one bubble in the conversation that cannot be long-pressed to bring up the menu. The listener needed to fix that is already handed in, together with the position and the `MessageInfo` it expects.

The wanted behaviour is simple. When a listener is present, a long press on `rl_item` should call `onItemLongClickListener.onMessageLongClick(v, position, info)` and report the press as handled. I give `rl_item` its own `View.OnLongClickListener`. The other option would be to try to let the press fall through to the parent frame. That would mean making `rl_item` not clickable, which breaks the tap, or reaching into TUIKit's holder internals, which this file does not touch. Forwarding to the listener the caller already passes is the route the signature was clearly built for.

I put the forwarding into a small private static method next to `onDraw`. It takes the view, position, message and listener and returns the boolean the long-click callback needs. This keeps the anonymous class in `onDraw` as short as the click listener above it. It also gives a test one obvious place to pin down. The method stays private, so nothing callers rely on changes. `onDraw` keeps its exact parameter list, and the call from the chat screen still compiles unchanged.

The main edge case is the caller that passes `null` for the listener, which is what the chat screen does today. In that case the helper returns false and does nothing else. Returning false matters for a reason beyond avoiding a crash. Once a long-click listener is set, Android makes the view long-clickable. If that listener then returned true without doing anything, the tap that follows a long press would be swallowed. With false, Android treats the long press as unhandled, and releasing the finger still delivers the click to the `NoDoubleClickListener`. That is what happens today, because the view has a click listener but no long-click one. I also treat a null `info` as having no message to act on and return false. The listener would have nothing meaningful to work with.

Take a concrete case with position 3, a non-null `info` and a listener L. Today, holding the card does nothing special. When the finger lifts, the click fires and, if the user is logged in, the role details screen opens. With the new lines, L.onMessageLongClick(rl_item, 3, info) runs, the callback returns true, and no click follows the release. The menu opens and the role details screen does not. Now take position 0 with a null listener. Today and afterwards alike, the long press is unconsumed and the release opens role details for a logged-in user.

Nothing in the tap path changes. The login check, the mapping of `serviceId`, `scriptId` and `userName` onto `Entity_Sub_WorldAllUserList`, and the read of the selected role at click time all stay as they are. The cover and title rendering above them stays as it is too. The long press is independent of login: opening the message menu is a chat action, not an app-content action, so I do not gate it on `isHasLogin()`.

Two comments need updating so they stay true. The file's header describes the card only as a tap target, so I add a sentence saying a long press goes to the chat's long-press listener when one is given. The method's Javadoc documents only `parent` and `data`. I add the missing parameters, with the same brief Chinese descriptions the existing ones use. That makes it plain that `position` and `info` are what the listener receives, that `onItemLongClickListener` may be null, and that `context` is what the role details screen is started from.

A test should pin down three things. With a mock listener, a long press on `rl_item` calls `onMessageLongClick` exactly once with that view, the given position and the same `MessageInfo` instance, and the callback returns true. With a null listener the callback returns false and a subsequent click still reaches the role-details path. With a null `info` and a non-null listener, the listener is not called.

The chat screen will only benefit once it passes its real listener instead of `null`. That lives in another file, so it is outside this work. On this side, everything the card needs in order to honour the listener will be in place, and the current caller is unaffected.

@@ -3,7 +3,8 @@
  * Act_Sub_World_RoleDetails for the world and role the message names. A blank url or text falls
  * back to a default cover or to the layout's own title. The tap does nothing unless the app
  * reports a logged-in user. The selected role stored in SharedPreferences is passed along when one
- * exists.
+ * exists. A long press is handed to the chat's long-press listener when the caller supplies one, so
+ * the card offers the same message menu as other bubbles; without a listener it stays a plain tap.
  */
 package com.dramevik.app.ui.unity.im.thirdpush.helper;
 
@@ -38,6 +39,10 @@
      *
      * @param parent 代表将TUIKit中默认的消息布局添加到你的自定义消息内容底部
      * @param data   代表消息中的数据
+     * @param position 代表消息在列表中的位置，长按时回传给监听
+     * @param onItemLongClickListener 代表聊天列表的长按监听，可以为null，为null时长按不做处理
+     * @param info   代表当前消息，长按时回传给监听
+     * @param context 代表用于打开角色详情页面的Activity
      */
     public static void onDraw(ICustomMessageViewGroup parent, final CustomHelloMessage data, final int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo info, Activity context) {
         //获取要添加自定义消息的View
@@ -89,5 +94,28 @@
                 }
             }
         });
+        // A long press opens the chat's message menu through the listener handed in, as the default
+        // bubbles do; the click listener above otherwise takes every touch on rl_item.
+        rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(v, position, info, onItemLongClickListener);
+            }
+        });
+    }
+
+    /**
+     * 把卡片上的长按转交给聊天列表的长按监听，弹出与普通消息相同的菜单
+     *
+     * @return 是否消费了这次长按
+     */
+    private static boolean dispatchLongClick(View v, int position, MessageInfo info, MessageLayout.OnItemLongClickListener onItemLongClickListener) {
+        // Without a listener or a message the press is left unconsumed, so releasing the finger
+        // still delivers the tap exactly as it did before a long-click listener was set.
+        if (onItemLongClickListener == null || info == null) {
+            return false;
+        }
+        onItemLongClickListener.onMessageLongClick(v, position, info);
+        return true;
     }
 }
